Code that holds a scoped provider has no way to tell whether the value has already been computed, or to read it only if it has. The only way in is calling get(), which runs the delegate on first use. That can be expensive, can have side effects, or can take the lock at a bad moment, for example during shutdown or diagnostics. We want a cheap, non-blocking way to ask whether the value is cached and to read it only if it is. A cached null must stay distinguishable from "not computed".

Today the class exposes one public path to its state, `get()`. `get()` reads the volatile `cachedValue`. If that is still the `UNINITIALIZED` sentinel, it enters the monitor and calls `delegate.get()`. It then stores the result and nulls out `delegate`. Any caller that only wants to observe the state has nothing to call. The public fields `cachedValue` and `delegate` could be read directly, but then every caller has to know about the sentinel and compare against it by hand. Forcing `get()` means running the delegate, and that defeats the point of asking.

The feature has two parts. The first is an instance method `isInitialized()` that returns whether `cachedValue` no longer holds `UNINITIALIZED`. The second is `getIfInitialized(Object defaultValue)`, which returns the cached value or the supplied fallback. Both do one volatile read and nothing else. They take no lock and never touch `delegate`. So they cannot block behind a thread that is running the delegate, and they cannot trigger the computation themselves. They are also safe to call from inside the delegate: until a `get()` call stores its result, they report the value as not there.

I take a caller-supplied fallback rather than returning null for "absent" because a delegate may return null. The sentinel exists so that a cached null is never taken for "not yet computed". A peek method that returned null for both cases would bring back exactly the ambiguity the sentinel removes. With the fallback, the caller picks a value it can tell apart. Returning the sentinel itself would leak an internal marker, even though the constant is public.

There is also a practical snag. `wrap` is declared to return `ValueProvider`, and it may hand back the original provider unchanged when that provider is already scoped. Callers holding the result of `wrap` therefore hold a `ValueProvider` and would need a cast to reach the new instance methods. A static `isInitialized(ValueProvider)` next to `wrap` handles that. It returns true only for a `ScopedProvider` that has cached its value, and false for anything else, since a plain provider has no cache to inspect. The static and instance versions have different parameter lists, so they overload cleanly.

On memory ordering: `get()` writes `cachedValue` before it clears `delegate`, and both fields are volatile. So a reader of the new methods that sees a non-sentinel value sees the final cached value. A true from `isInitialized()` can never go back to false, because `cachedValue` is only ever moved away from the sentinel. A false answer, though, may already be stale by the time it returns, since another thread may be finishing `get()`. The javadoc should say this so nobody uses it as a lock-free "compute once" gate.

Some examples, with a delegate that returns the string "a". Before any `get()`, `isInitialized()` is false and `getIfInitialized("x")` returns "x". After one `get()`, which returns "a", `isInitialized()` is true and `getIfInitialized("x")` returns "a". The delegate has run exactly once in total. With a delegate that returns null, `getIfInitialized("x")` returns "x" before `get()` and null afterwards, and `isInitialized()` flips from false to true. That is exactly the distinction the sentinel was introduced for. Today none of these questions can be answered without calling `get()`, and the first such call runs the delegate.

Nothing about `get()` changes. Its fast path, double-checked locking, recursion check and exception text stay as they are, and `wrap` keeps its behaviour. A few comments need updating so they describe the new readers. The class javadoc should mention that the state can be inspected without invoking the delegate. The comment on `cachedValue` should note that the new methods read it without the lock. The comment in `get()` about setting the value before clearing `delegate` should name the new readers as among the callers that never read `delegate`.

Tests should pin down several things. Neither new method ever invokes the delegate, which can be checked with a counting delegate whose count stays zero. A cached null is returned as null rather than replaced by the fallback. The static helper returns false for a non-scoped `ValueProvider`. Calling `getIfInitialized` from inside the delegate during the first `get()` returns the fallback without deadlocking.

I keep the names plain and parallel to the existing vocabulary. The field comments already speak of the value being "cached" and the delegate being "invoked", and "initialized" mirrors the `UNINITIALIZED` sentinel directly. That makes the relationship obvious to anyone reading the class.

@@ -4,6 +4,9 @@
 
 /**
  * A {@link ValueProvider} that caches the value produced by a {@link ProviderSource provider} forever.
+ *
+ * <p>Callers can ask whether the value has been computed yet, or read it only if it has, without
+ * invoking the delegate.
  */
 public final class ScopedProvider implements ValueProvider {
 
@@ -15,7 +18,8 @@
 
   // Cleared once the value has been cached, so no reference to the delegate remains.
   public volatile ProviderSource delegate;
-  // Holds UNINITIALIZED until the delegate has been invoked.
+  // Holds UNINITIALIZED until the delegate has been invoked. Read without the lock by
+  // isInitialized() and getIfInitialized(Object).
   public volatile Object cachedValue;
 
   /**
@@ -31,6 +35,14 @@
     scopedProvider.cachedValue = UNINITIALIZED;
     scopedProvider.delegate = provider;
     return scopedProvider;
+  }
+
+  /**
+   * Returns whether {@code provider} is a {@link ScopedProvider} that has already cached its value.
+   * Any other provider returns false, since it has no cache to inspect.
+   */
+  public static boolean isInitialized(ValueProvider provider) {
+    return provider instanceof ScopedProvider && ((ScopedProvider) provider).isInitialized();
   }
 
   /**
@@ -66,7 +78,8 @@
                             + ". This is likely "
                             + "due to a circular dependency.");
           }
-          // Set before delegate is cleared. Callers that see a cached value never read delegate.
+          // Set before delegate is cleared. Callers that see a cached value, including
+          // isInitialized() and getIfInitialized(Object), never read delegate.
           cachedValue = local;
           // Release the delegate now that the value is cached.
           delegate = null;
@@ -76,4 +89,27 @@
 
     return local;
   }
+
+  /**
+   * Returns whether the delegate has already been invoked and its result cached.
+   *
+   * <p>This never invokes the delegate and never blocks. A {@code true} result stays true for the
+   * lifetime of this provider, while a {@code false} result may already be stale when it is
+   * returned, since another thread can finish {@link #get()} at any moment.
+   */
+  public boolean isInitialized() {
+    return cachedValue != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the cached value if the delegate has already been invoked, or {@code defaultValue}
+   * otherwise.
+   *
+   * <p>This never invokes the delegate and never blocks, so it is safe to call from inside the
+   * delegate itself. A cached null is returned as null, not replaced by {@code defaultValue}.
+   */
+  public Object getIfInitialized(Object defaultValue) {
+    Object local = cachedValue;
+    return local == UNINITIALIZED ? defaultValue : local;
+  }
 }
